The timed-close test cannot tell whether the three-second close really starts at Send. No time passes between launch and the click, so a Clock1 timer that ran from launch would fire at the same moment and the test would still pass. The refused Send is also checked only at the instant of the click, and so is Send reached through dispatchEvent. A stray timer could close the screen later, or the dispatched path could skip the close, and no test would notice. The tests should pin down that the screen closes exactly three seconds after a Send that shares, and at no other time.

The test for the successful Send types "Great app", clicks Button2's neighbour Button1 at index 2, then moves the main looper on by 2900 ms and checks that the screen is still open. It then moves on another 100 ms and checks that the screen is finishing. The comment says the 3000 ms timer is still pending at 2900 ms and that Clock1$Timer calls finish when it fires. That claim is only partly proven. Nothing advances the looper's clock between launch and the click, so "3000 ms after the click" and "3000 ms after launch" are the same instant.

Suppose Clock1 were enabled from launch with a 3000 ms interval. The existing test would pass unchanged, because the timer is pending at 2900 and fires at 3000. The test claims to show that Send starts the close, but it would not fail if the designed Clock were left running and the Send handler never touched it. To separate the two causes, time has to pass before the click.

The empty-box test has the matching gap on the other side. It checks the "Please write your feedback first." message and that no activity was started. It does not check whether the refused Send started the close timer. A handler that enables Clock1 before it tests for empty text would share nothing, yet close the screen three seconds later. The test asserts at the moment of the click and never lets time pass, so that handler would slip through.

My fix moves time on before the Send. I let 2000 ms pass after launch, check that the screen is still open, and only then type and click. If a timer ran from launch, it would fire 1000 ms after the click, and the existing 2900 ms check would fail. With the correct behaviour, where the timer is off at launch and started by Send, the screen is open at 2900 ms after the click and finishing at 3000 ms. The chooser and EXTRA_TEXT checks, the cleared box and the thank-you text keep their places and their exact values.

Example under the present lines: launch at time zero with a timer enabled from launch, click at zero, open at 2900, closed at 3000, and the test passes wrongly. Under the new lines, the same faulty form runs as launch at zero, 2000 ms idle with the screen still open, click at 2000, and timer firing at 3000. That is only 1000 ms after the click, so the check at 2900 ms after the click fails as it should. A correct form passes both versions.

I also want one direct check that nothing closes the screen while nothing is sent. A new test moves on 10000 ms from launch and asserts that the screen is not finishing. I choose 10000 rather than something just above 3000 so that a launch timer with some other interval would still be caught. I keep this as its own test rather than folding it into the design test, so a failure names the problem. I do not assert Label2's starting text there. Nothing in the file shows what it is.

The empty-box test gets the same 10000 ms wait after its existing checks, followed by assertFalse on isFinishing. Its current assertions stay as they are and still come first. The new lines only add the stretch of time afterward, during which a wrongly started timer would have fired.

A further case ties the two together: an empty Send, then 2000 ms, then a real Send. If the empty Send started the timer, the screen would close 1000 ms after the second click. The new test checks the shared text through the same EXTRA_INTENT and EXTRA_TEXT path as the existing one, so we know the second click really shared. It checks the thank-you text, then the same 2900 and 100 ms split. This test reads the first started activity. Since the empty Send starts nothing, getNextStartedActivity returns the chooser from the second click, as the empty-box test already relies on.

The last gap is dispatchEvent. The events test shows that dispatching Button2's Click runs Back and finishes. Apart from the handler lookup by name, Button1 appears only in the refused dispatch under the wrong name. Nothing shows that Send reached through dispatchEvent, rather than a real click, shares and starts the same timed close. If the timer were wired to the click listener rather than to Button1$Click, a dispatched Send would share and never close. The new test types text, dispatches Button1 Click under its own name and expects true. It then reads the shared text and runs the 2900 and 100 ms checks again. It also makes the refused dispatch in the events test more meaningful, because Button1 now demonstrably dispatches when named correctly.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would now appear many times, so I give it a small helper next to view(). The helper keeps the Looper and Duration imports in use. Every timing check then reads as a plain number of milliseconds. The helper does nothing beyond the existing call, so the two original waits behave exactly as before.

I weigh another route, building the activity directly instead of going through Start.launch, whose cast the launch comment says holds only while feedback is the launcher activity. That is a different concern, and Start may well prepare more than the activity. Changing it would risk every test for a benefit that has nothing to do with timing, so the launch path stays.

Edge cases: the waits rely on Clock1 posting its timer on the main looper. The existing 2900 and 100 ms test already depends on that, so the new checks rest on the same ground. Waiting 10000 ms after a refused Send could in principle run other delayed work. Nothing in these tests depends on anything else happening in that span, and the only assertion afterward is about finishing. finish() is not undone, so isFinishing after the final 100 ms stays a firm check.

The comment in the success test has to change. It now says the 3000 ms timer is the one started by Send, and a new comment explains why time passes before the click. The other comments stay true.

Taken together, the tests now pin down four things. The timer is off at launch. A refused Send leaves the screen open indefinitely. A real Send, by click or by dispatch, closes the screen exactly 3000 ms later. An earlier refused Send does not shorten that span. No existing assertion is dropped or loosened.

@@ -50,6 +50,13 @@
   {
     // Indexes follow creation order: 0 Label1, 1 TextBox1, 2 Button1, 3 Button2, 4 Label2.
     return (TextView) column.getChildAt(index);
+  }
+
+  void advance(long millis)
+  {
+    // Clock1's timer is posted on the main looper, so it fires only when that looper's clock is
+    // moved on here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -67,17 +74,33 @@
   }
 
   @Test
+  public void screenStaysOpenWhenNothingIsSent()
+  {
+    // Clock1 must not run from launch. Were it running, a close counted from launch could pass
+    // for one started by Send, so the timed close tests below let time pass before sending.
+    advance(10000);
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
   public void sendWithEmptyBoxAsksForText()
   {
     view(2).performClick();
     assertEquals("Please write your feedback first.", view(4).getText().toString());
     // No started activity means nothing was shared.
     assertNull(shadowOf(form).getNextStartedActivity());
+    // The refused Send must not start the close timer either.
+    advance(10000);
+    assertFalse(form.isFinishing());
   }
 
   @Test
   public void sendSharesTheTextThenClosesAfterThreeSeconds()
   {
+    // Time passes before Send, so a timer counted from launch would fire 1000 ms after the click
+    // and fail the first check after it.
+    advance(2000);
+    assertFalse(form.isFinishing());
     ((EditText) view(1)).setText("Great app");
     view(2).performClick();
     // Sharing starts a chooser, and the wrapped send intent under EXTRA_INTENT carries the text.
@@ -85,11 +108,29 @@
     assertEquals("Great app", send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("", view(1).getText().toString());
     assertEquals("Thank you for your feedback!", view(4).getText().toString());
-    // After 2900 ms the 3000 ms timer is still pending; the next 100 ms fires it, and Clock1$Timer
-    // calls finish.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-    assertFalse(form.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // After 2900 ms the 3000 ms timer started by Send is still pending; the next 100 ms fires it,
+    // and Clock1$Timer calls finish.
+    advance(2900);
+    assertFalse(form.isFinishing());
+    advance(100);
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void closeIsTimedFromTheSendThatShares()
+  {
+    // An empty Send shares nothing; were it to start the timer anyway, the screen would close
+    // 1000 ms after the later Send instead of 3000 ms.
+    view(2).performClick();
+    advance(2000);
+    ((EditText) view(1)).setText("Second try");
+    view(2).performClick();
+    Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Second try", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Thank you for your feedback!", view(4).getText().toString());
+    advance(2900);
+    assertFalse(form.isFinishing());
+    advance(100);
     assertTrue(form.isFinishing());
   }
 
@@ -147,6 +188,21 @@
   }
 
   @Test
+  public void dispatchedSendSharesAndStartsTheSameTimer() throws Throwable
+  {
+    // Send reached through dispatchEvent rather than a click must share and close 3000 ms later
+    // too, so the timer belongs to Button1$Click and not to the click listener.
+    ((EditText) view(1)).setText("Via dispatch");
+    assertEquals(true, call("dispatchEvent", form.Button1, "Button1", "Click", new Object[0]));
+    Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Via dispatch", send.getStringExtra(Intent.EXTRA_TEXT));
+    advance(2900);
+    assertFalse(form.isFinishing());
+    advance(100);
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
   public void errorsAreShownAndMessagesLogged() throws Throwable
   {
     call("send-error", "Oops");
